After the socket drops and the same client instance is reconnected, topics that callers subscribed to earlier are never requested again, so their observables probably stay silent. A reopened connection should ask the server for all of those topics again, without callers doing anything.

sendSubscribe passes the frame to send and keeps no trace of it. The only thing it handles afterwards is failure, where it calls clearSubject and rethrows. onOpen logs, sets connectionLostTimeout to 0 and sends nothing. If the instance is reconnected, the subject of an earlier subscribe call is still set, but the new connection never carries that topic's frame. The server most likely ties subscriptions to a connection, so it probably sends nothing for that topic any more.

I want the client to remember each frame whose send returned normally, and to send those frames again from onOpen. Clearing all subjects on close would also make later subscribe calls send again, but observers that already hold an Observable would stay attached to an abandoned subject. Replaying the frames keeps the subjects, and therefore the existing observers, in place. sendSubscribe is the natural place to record a frame because the text is already in hand there, and a set keeps each text once in first-sent order. The factory builds the client from a parser and a URI, and that constructor stays as it is.

Take subscribe:/2.0/mid_mount_horizontal_working_distance, sent once on an open socket. Today a second onOpen on the same instance sends nothing; with this change it sends exactly that text again. If the first send throws because the socket is not open, nothing is recorded, so the following onOpen sends nothing for it. The caller still gets the exception and has to subscribe again, as now. On a first open the set is normally empty, so nothing extra goes out.

subscribe calls can come from a different thread than onOpen, so access to the set needs a lock, and onOpen should copy the set before sending rather than hold the lock during network calls. A subscribe that runs just as the socket opens may send its frame twice, which is probably harmless but worth checking against the server. An exception from a resend leaves onOpen; the library probably reports it through onError. The comments that promise a single send per instance need correcting. A test should call onOpen twice around a successful subscribe and expect the frame again, then check that a failed subscribe is not replayed.

@@ -43,7 +43,7 @@
 /**
  * A socket client bound to one URI and one parser, and also the GcbWebSocketClient implementation
  * that callers subscribe through. Subjects live as long as this instance, so each topic is
- * subscribed on the server at most once per instance unless a send fails.
+ * subscribed on the server once per instance, or again after a failed send or a reopened socket.
  */
 class VCWebSocketClient(
     private val parser: GcbMessageParser,
@@ -87,10 +87,16 @@
      * those messages throw if it was never set.
      */
     private var equipmentUuid: UUID? = null
-
-    /**
-     * A non-101 status is only logged at info level. The method still logs the socket as opened
-     * and changes the timeout.
+    /**
+     * Subscribe frames that were sent without an exception, in the order they were first sent.
+     * Access is synchronized on the set, since subscribe calls and onOpen can run on different
+     * threads.
+     */
+    private val sentSubscribeFrames = LinkedHashSet<String>()
+
+    /**
+     * A non-101 status is only logged at info level. The method still logs the socket as opened,
+     * changes the timeout and resends the recorded subscribe frames.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
         // 101 is the HTTP status for a successful WebSocket upgrade, so any other value here means
@@ -102,6 +108,10 @@
         // In this library a timeout of 0 turns off the ping-based lost-connection check, so a
         // connection that silently dies is not closed by a timer.
         this.connectionLostTimeout = 0
+        // After a reconnect the subjects still exist, so no subscribe method would send its frame
+        // again. On the first open there is normally nothing to resend.
+        val frames = synchronized(sentSubscribeFrames) { sentSubscribeFrames.toList() }
+        frames.forEach { this.send(it) }
     }
 
     /**
@@ -406,6 +416,8 @@
         try {
             // Any Exception from send takes the catch path, not only the not-connected case.
             this.send(frame)
+            // Recorded only after a successful send, so onOpen never resends a failed subscribe.
+            synchronized(sentSubscribeFrames) { sentSubscribeFrames.add(frame) }
         } catch (e: Exception) {
             clearSubject()
             throw e
@@ -623,7 +635,7 @@
         }
         val mSubject = PublishSubject.create<Double>()
         midMountHorizontalWorkingDistanceSubject = mSubject
-        // The frame is sent once per instance for this topic unless the send throws, which clears
+        // This method sends the frame once per instance unless the send throws, which clears
         // the subject so the next call sends again.
         sendSubscribe("subscribe:/2.0/mid_mount_horizontal_working_distance") { midMountHorizontalWorkingDistanceSubject = null }
         return mSubject.hide().share()
